ListenerTextView repeats the same listener check and callback in each of its background setters, and the drawable setter buries its colour lookup several conditions deep inside that check. The measure callback nests its two conditions as well. This makes it hard to see what each setter reports, and easy for the setters to drift apart when the reporting rule changes. Please simplify this class so that the reporting rule is stated once and the colour lookup reads on its own. Listeners must get exactly the same calls and colours as today, and nothing public should change.

The three background setters all finish the same way: call the superclass, check that backgroundChange is not null, then call onBackChange with this view and a colour. setBackgroundResource and setBackgroundColor carry that pair of lines almost verbatim, differing only in the argument. setBackgroundDrawable has it too, but wrapped around the code that works out the colour, so the check sits at the top of the block and the callback at the bottom, with two further conditions between them.

The cause of the awkwardness is that two separate questions are mixed in setBackgroundDrawable. One is whether anyone is listening; the other is what colour a drawable stands for. The second needs only the drawable, yet it is written with a mutable Integer that starts as null and is perhaps overwritten two levels further in. I want a small private method that delivers the background callback if there is a listener, and another that turns a drawable into a colour or null. Each setter then says in one call what it reports.

The tempting version is to have setBackgroundDrawable call the notifier unconditionally with the sampled colour, just like the other two setters. I reject that, because the argument would be evaluated before the notifier looks at the listener. Today getPixel is reached only when backgroundChange is set. Without that guard, a view with no listener would start reading a pixel, and getPixel can throw, for instance on a recycled bitmap. So the drawable setter keeps its own check in front of the sampling, with a short comment giving the reason. The check inside the notifier is then redundant on that path, which I accept in return for a single place that calls onBackChange.

I also considered merging the setters further, for example by reporting only from the drawable setter. That would alter how many callbacks a listener receives and with which colours, since the platform's own setters may route through one another. Each override therefore keeps its own notification, after its own superclass call, so order and count stay as they are. The banner pager adapter installs an OnBackgroundChange and also sets a loading image through setBackgroundResource, so the null colour from that setter is something real code probably meets.

Some concrete values for the drawable path. Take a BitmapDrawable whose bitmap has 0xFF336699 at position 0, 0, with a listener set. The present code passes both conditions, stores that pixel in color and hands it over; the new code returns the same pixel from the sampling method and hands it over. For a ColorDrawable, or for a null background, the instanceof test fails and color stays null today; the new method returns null at its first test, since instanceof is false for null as well. A BitmapDrawable without a bitmap gives null both ways.

For the colour setter, 0xFFFF0000 is boxed into the Integer parameter of onBackChange at present. It will be boxed one call earlier, at the notifier's parameter, and the listener sees the same value. With no listener, both versions do nothing beyond the superclass call.

The measure callback has the same kind of nesting on a smaller scale: a width test with a listener test as its only statement. Joining them with a logical and leaves the outcome untouched. A spec size of 320 with a listener calls onMeasure on it, a size of 0 does not, and 320 without a listener does nothing. The remark that this can fire on many passes still holds, so it stays, placed above the joined condition. I leave this call out of the background notifier, because it is a different event and carries no colour.

Both new methods are private, so no caller has anything to adapt, and the types they use are already in use here. A test should pin down the colour reported for a bitmap with a known top-left pixel, null for another drawable type and for a null background, and the exact value given to the colour setter. The most valuable case is a drawable with a recycled bitmap set on a view without a listener, because it protects the guard that looks removable at first glance.

@@ -48,46 +48,48 @@
         /**
          * 如果宽度已确定，就通知监听
          */
-        if(width > 0){
-            // This runs on every measure pass with a positive width, so the listener can be called
-            // many times.
-            if(backgroundChange != null)
-                backgroundChange.onMeasure(this);
-        }
+        // This runs on every measure pass with a positive width, so the listener can be called
+        // many times.
+        if(width > 0 && backgroundChange != null)
+            backgroundChange.onMeasure(this);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
 
-        if(backgroundChange != null){
-            Integer color = null;
-            if(background instanceof BitmapDrawable){
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)background;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if(bitmap != null){
-                    // Only the top-left pixel is sampled, as the colour of the whole bitmap; other
-                    // drawable types report null.
-                    color = bitmap.getPixel(0, 0);
-                }
-            }
-            backgroundChange.onBackChange(this , color);
-        }
+        // Checked here as well, so that no pixel is read when nobody is listening.
+        if(backgroundChange != null)
+            notifyBackChange(sampleColor(background));
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         // A resource id carries no colour value here, so null is passed.
-        if(backgroundChange != null)
-            backgroundChange.onBackChange(this , null);
+        notifyBackChange(null);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        notifyBackChange(color);
+    }
+
+    private void notifyBackChange(Integer color) {
         if(backgroundChange != null)
             backgroundChange.onBackChange(this , color);
+    }
+
+    // Only the top-left pixel is sampled, as the colour of the whole bitmap; other drawable types
+    // report null.
+    private static Integer sampleColor(Drawable background) {
+        if(!(background instanceof BitmapDrawable))
+            return null;
+        Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
+        if(bitmap == null)
+            return null;
+        return bitmap.getPixel(0, 0);
     }
 
     public ListenerTextView.OnBackgroundChange getBackgroundChange() {
